The favourites screen reloads its whole list from the myfav table every time it comes back into view, so this reload runs on the UI thread on every resume. Today the query pulls every column of each row even though only the title, picture URL and item id are shown. Each column is also located by name again on every row, and the picture URL is scanned twice to cut off extra URLs. The reload should do only the work it needs. The list, its newest-first order and the item ids must stay exactly as they are now.

onResume clears favItems, runs "select * from myfav order by id desc", and walks the cursor with a counted for loop after moveToFirst. It builds an Article for each row and notifies the adapter at the end. This is the path the header comment describes: the list is refilled from scratch on every resume so that changes made on other screens appear. The reload runs synchronously in onResume, so every row of work sits directly between the user pressing back and the grid being drawn again.

Three things in the loop cost more than they need to. The projection is "*", so the cursor window is filled with every column of every myfav row, although the loop reads only title, picurl and itemid. Inside the loop, c.getColumnIndex is called by name three times per row. A cursor's column layout cannot change while it is being iterated, so that name lookup gives the same three answers on every pass. Finally, the first-URL trimming calls picurl.contains("|") and then picurl.indexOf("|"). When a separator is present, both calls scan the same prefix of the string to find it.

The fix rests on what the loop already knows. I name the three columns it uses in the query instead of "*". Ordering by id still works without id in the result set, because SQLite can order by a column that is not projected, so the newest-first order is the same. Right after getCount, I resolve the three column positions once into locals and use them for getString and getInt inside the loop. For the picurl split, I call indexOf('|') once and reuse its result both as the test and as the substring end. A negative value means there is no separator, exactly as contains returning false did.

I considered two other routes. One is to skip the reload when nothing has changed, for example by comparing the row count and the highest id against the last load. The header comment promises a refill on every resume so edits from other screens show up. A count-and-max check would also miss a case: when the highest row is deleted and a new one inserted, SQLite can reuse the same id, and count and max id both stay the same. The other route is to pre-size favItems. Clearing an ArrayList keeps its capacity, so after the first load there is little left to gain, and I leave that alone.

Now two example inputs. Take a myfav table with three rows. Today the loop makes nine getColumnIndex lookups by name. Afterwards it makes three, all before the loop, and the count stays three no matter how many favourites there are. For a row whose picurl is "a.jpg|b.jpg", the present code scans up to position 5 in contains and again in indexOf, then keeps "a.jpg". The new code scans once, gets 5, and keeps the same "a.jpg". For "c.jpg", both versions find no separator and leave the string as "c.jpg".

The edge cases mostly behave as before. If picurl is null, today contains throws a NullPointerException. The new indexOf throws the same one, the empty catch swallows it, and the rows added before it stay in the list. An empty table still makes moveToFirst return false, and the list stays empty. If one of the three columns were missing from the table, today the failure happens inside the loop: getColumnIndex returns -1 and getString throws on the first row, before anything is added. With an explicit projection, rawQuery itself throws instead. Either way the catch leaves the list empty, so the visible result is the same. The cursor-close behaviour on exceptions is not part of this task and I leave it as it is.

Nothing outside onResume needs to change. The field names, the FavAdapter construction and the list instance all stay the same. FavAdapter keeps its reference to the activity and receives the same favItems list. FavBackListener only holds the activity. Neither is affected by how the rows are read. The Article objects still get the same title, first picture URL, itemid-based id and a fav flag of 1.

The existing comments stay correct, and I add only what the new lines need. The comment about the loop reading getCount rows in query order is still true. The comment saying only the first of several '|'-joined URLs is kept is also still true; I extend it to say the separator is found with a single scan. I add short comments at the query and at the hoisted indices explaining why they are there, so nobody later puts "*" back or moves the lookups into the loop. I also add one sentence to the header comment about the narrower read.

A test should pin down the observable result, not the number of lookups. With rows inserted in a known order, the list must come back newest id first. Titles must match the rows. A picurl of "a.jpg|b.jpg" must come back as "a.jpg", and one without a separator must come back unchanged. Each Article's id must come from itemid, not from the row id. A second resume must give the same list rather than a doubled one, which the clear at the top already guarantees.

This stays a small, local change to the one method that runs on every return to the screen. The work per resume now grows only with the number of rows and the three columns that are actually read.

@@ -3,7 +3,8 @@
  * on, and a FavAdapter over that list, then sets the item and back listeners. Each onResume clears
  * the list and refills it from the myfav table, newest id first, and then notifies the adapter, so
  * changes made on other screens show up on return. The list is cleared and refilled in place and
- * never reassigned.
+ * never reassigned. Only the title, picurl and itemid columns are read, and their positions are
+ * resolved once per query rather than once per row.
  */
 package com.solnerel.faxing;
 
@@ -70,24 +71,33 @@
 		// Cleared first so that repeated resumes do not append the same rows a second time.
 		favItems.clear();
 		try {
-			Cursor c = AppConfig.database.rawQuery("select * from myfav order by id desc", null);
+			// Only the three columns used below are fetched, so the cursor window does not carry
+			// every other column of each myfav row; ordering by id works without projecting it.
+			Cursor c = AppConfig.database.rawQuery("select title,picurl,itemid from myfav order by id desc", null);
 			int myrecount=c.getCount();
+			// Column positions are fixed for the whole cursor, so they are resolved once here
+			// instead of being looked up by name for every row.
+			int titleIndex=c.getColumnIndex("title");
+			int picurlIndex=c.getColumnIndex("picurl");
+			int itemidIndex=c.getColumnIndex("itemid");
 			Article ai;
 			// moveToFirst returns false for an empty table, which leaves the list empty; otherwise
 			// the loop reads getCount rows in query order.
 			if (c.moveToFirst()){
 				for (int i=0;i<myrecount;i++){
 					ai=new Article();
-					ai.setTitle(c.getString(c.getColumnIndex("title")));
-					String picurl=c.getString(c.getColumnIndex("picurl"));
+					ai.setTitle(c.getString(titleIndex));
+					String picurl=c.getString(picurlIndex);
 
 	    			// picurl may hold several URLs joined by '|' and only the first is kept; for
-	    			// example "a.jpg|b.jpg" becomes "a.jpg".
-	    			if (picurl.contains("|"))
-	    				picurl=picurl.substring(0,picurl.indexOf("|"));
+	    			// example "a.jpg|b.jpg" becomes "a.jpg". The separator is found with a single
+	    			// scan and its position is reused as the end of the kept part.
+	    			int sep=picurl.indexOf('|');
+	    			if (sep>=0)
+	    				picurl=picurl.substring(0,sep);
 					ai.setPicUrl(picurl);
 					// The item id comes from itemid, not from the myfav row id used for ordering.
-					ai.setId(c.getInt(c.getColumnIndex("itemid")));
+					ai.setId(c.getInt(itemidIndex));
 					// Every row loaded here is a favourite, so the flag is always set to 1.
 					ai.setFavFlag(1);
 					favItems.add(ai);
